The goods type management list misbehaves in several edge cases. If RecyclerView lays out before data is set, the adapter crashes. A fast drag that jumps several rows in one step swaps only the two end rows, so the list no longer matches what the screen showed. A drag outside sort mode, or with a position outside the list, reorders or throws. A null entry keeps the previous row's title and buttons. A tap reports the row's index from its last bind, not where it is now.

All of these should be handled safely, so the sort order and tapped rows stay correct.

The adapter keeps the caller's list in `types` and reads it directly everywhere. `getItemCount` returns `types.size()` with no check, and `types` is only assigned in `setData`. The fragment builds the adapter and sets its click listener before it calls `setData`, so any layout pass in between ends in a NullPointerException. An empty list is the correct answer before data arrives. I will return 0 while `types` is null.

The larger problem is in `onItemMove`. It calls `Collections.swap(types, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. Those two calls mean different things once the positions are more than one apart. `notifyItemMoved` tells RecyclerView that the item at `fromPosition` now sits at `toPosition` and every row in between has shifted by one. A swap exchanges only the two ends.

With one-step moves the two agree. ItemTouchHelper can report a jump of several rows when the finger moves fast. Take four types A, B, C, D and a move from 0 to 3. Today the data becomes D, B, C, A, but RecyclerView animates to B, C, D, A. The next full rebind then shows D at the top, and the saved sort order is not what the user dragged.

I will walk from `fromPosition` towards `toPosition`, swapping neighbours one step at a time. For the same input that gives B, C, D, A, which matches the notification. I prefer this to removing and re-inserting the element. It keeps the existing `Collections.swap` call and the existing in-place contract on the caller's list. It also works the same way whether the move goes up or down.

`onItemMove` also trusts its arguments. A position outside the list makes `Collections.swap` throw IndexOutOfBoundsException. A move can also come in while `sortMode` is false, and the class header says drag handles appear only in sort mode. I will add a small range check that also treats a null `types` as empty. The method will return false and change nothing when the adapter is not in sort mode, when either position is out of range, or when the two positions are equal.

Returning false for equal positions tells ItemTouchHelper that nothing moved, which is the truth. Calling `notifyItemMoved` with identical positions would be a pointless notification. The fragment switches layouts with `renderAsSortTypeLayout(true)` and `(false)`, so it probably enables dragging only in sort mode. The new guard should not get in its way. It stops only stray reorders of the normal list.

The click handling has its own edge case. Both lambdas in `onBindViewHolder` capture the `position` argument, and the header says so plainly: taps report the position from bind time. RecyclerView does not rebind a row when it is moved. The adapter's own `notifyItemMoved` is exactly such a case, and any range notification from the caller is another. After that, the captured number points at a different entry.

Take A, B, C with A dragged from 0 to 1. The list becomes B, A, C, but A's holder still carries 0. If that holder is not rebound, tapping edit on A asks the listener to edit B. In sort mode the buttons are hidden. The fragment probably rebinds everything when it leaves sort mode, and then new positions are captured. I still don't want correctness to depend on that.

The lambdas will pass the holder instead. The handlers will read `holder.getAdapterPosition()` when the tap happens. That position is the holder's current place in the adapter, or `RecyclerView.NO_POSITION` when the row has been removed or a `notifyDataSetChanged` is pending. I will drop the tap if the position is NO_POSITION, outside the list, or on a null entry. The listener then only ever receives an index it can use with `types.get`.

A tap on a row that is leaving the list has no meaningful target, so ignoring it is better than sending a guess. The holder parameter of `onBindViewHolder` is effectively final, so the lambdas can capture it. `getAdapterPosition` is already part of the RecyclerView version the file uses.

The handler comment says neither handler checks the listener for null. That stays true, because adding a null check is not the job here. I will extend the comment to describe the tap-time lookup. The comment above the `types.get(position)` line says the lambdas capture `position`. After the change that is false, so it will say that `position` is used only to look up the row. The sentence in the class header about bind-time positions will change the same way. The header will also record that moves happen only in sort mode and between existing positions.

A null entry in `types` makes `onBindViewHolder` return early, after only `types.get(position)`. A recycled holder therefore keeps the previous type's title, visibilities and click listeners. The user sees a duplicate of some other type, and its buttons still fire for the old row's index. I will blank that holder instead. Handle and both buttons go GONE, both click listeners are cleared, and the title is emptied. The tap-time check also refuses null entries, in case such a row is tapped before it is rebound.

`renderAsSortTypeLayout` and `setData` keep their current behaviour of only storing values, and the header statement about that stays accurate. Nothing changes for the existing layout, colours or strings in the normal and sort branches. Only the two `setOnClickListener` calls in the normal branch change, and they change only in what they hand to the handlers.

Tests should pin down several cases. `getItemCount` is 0 before `setData`. Moving 0 to 3 on four entries leaves B, C, D, A, and moving 3 to 0 leaves D, A, B, C. `onItemMove` returns false and leaves the list alone when `sortMode` is false, when a position is -1 or equal to the size, and when the two positions are equal. After a move without a rebind, an edit tap on the moved row reports its new index. A tap while the holder's adapter position is NO_POSITION reaches no listener. A holder rebound onto a null entry shows no title and no buttons.

@@ -1,8 +1,9 @@
 /*
  * Lists goods types for management in two layouts chosen by sortMode. Normal rows show edit and
- * sold-out buttons, and sort rows show only a drag handle. As an ItemTouchHelperListener it swaps
- * entries of the caller's types list in place during drag moves and tells RecyclerView about each
- * move. Button taps go to a GoodsItemClickListener with the position from bind time.
+ * sold-out buttons, and sort rows show only a drag handle. As an ItemTouchHelperListener it moves
+ * entries of the caller's types list in place during drag moves, only while sortMode is on and only
+ * between existing positions, and tells RecyclerView about each move. Button taps go to a
+ * GoodsItemClickListener with the row's position at the moment of the tap.
  * renderAsSortTypeLayout and setData only store values, so rows change once they are rebound.
  */
 package in.fenmevan.nearbymerchant.ui.adapter.goods;
@@ -54,17 +55,40 @@
 
     @Override
     public int getItemCount() {
-        return types.size();
+        // setData may not have been called yet when the RecyclerView first lays out.
+        return types == null ? 0 : types.size();
     }
 
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(types, fromPosition, toPosition);
+        // Rows only move while the sort layout is shown, and only between existing entries.
+        if (!sortMode || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // ItemTouchHelper may skip rows when the drag is fast, so swapping only the two ends would
+        // leave the rows in between out of order. Walking one step at a time keeps the list
+        // matching notifyItemMoved, which shifts every row between the two positions.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(types, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(types, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
+    private boolean isValidPosition(int position) {
+        return types != null && position >= 0 && position < types.size();
+    }
+
     @Override
     public void onItemDismiss(int position) {
 
@@ -93,10 +117,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Unlike the other type adapters, this one uses the position argument, which the click
-        // lambdas below also capture.
+        // Unlike the other type adapters, this one uses the position argument to look up the row;
+        // the click lambdas below resolve the holder's current position when tapped instead.
         GoodsTypeModel type = types.get(position);
         if (null == type) {
+            // A recycled holder still shows the previous row, so blank it out instead of leaving
+            // another type's title and buttons on screen.
+            holder.ivSortMoveHandle.setVisibility(View.GONE);
+            holder.tvGoodsEdit.setVisibility(View.GONE);
+            holder.tvGoodsEdit.setOnClickListener(null);
+            holder.tvGoodsSoldOut.setVisibility(View.GONE);
+            holder.tvGoodsSoldOut.setOnClickListener(null);
+            holder.tvTypeTitle.setText(null);
             return;
         }
         // Sort mode hides both buttons and shows the handle; this branch sets no click listeners.
@@ -107,7 +139,7 @@
         } else {
             holder.ivSortMoveHandle.setVisibility(View.GONE);
             holder.tvGoodsEdit.setVisibility(View.VISIBLE);
-            holder.tvGoodsEdit.setOnClickListener(view -> handleEdit(position, view));
+            holder.tvGoodsEdit.setOnClickListener(view -> handleEdit(holder, view));
             holder.tvGoodsSoldOut.setVisibility(View.VISIBLE);
             // The button offers the opposite of the current state: an unavailable type shows
             // goods_available on an orange filled shape, and an available type shows
@@ -121,7 +153,7 @@
                 holder.tvGoodsSoldOut.setTextColor(context.getResources().getColor(R.color.palette_orange));
                 holder.tvGoodsSoldOut.setText(R.string.goods_sold_out);
             }
-            holder.tvGoodsSoldOut.setOnClickListener(view -> handleSoldOut(position, view));
+            holder.tvGoodsSoldOut.setOnClickListener(view -> handleSoldOut(holder, view));
         }
         // The title colour depends only on availability and is applied in both modes.
         if (!type.isAvailable()) {
@@ -140,15 +172,32 @@
     }
 
     /**
-     * Neither handler checks for null, so setItemClickListener must be called before a button can
-     * be tapped.
-     */
-    private void handleEdit(int position, View view) {
+     * Neither handler checks the listener for null, so setItemClickListener must be called before
+     * a button can be tapped. Both look up the holder's position at tap time, because moves shift
+     * rows without rebinding them, and ignore taps on a row that is no longer in the list.
+     */
+    private void handleEdit(ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onEdit(view, position);
     }
 
-    private void handleSoldOut(int position, View view) {
+    private void handleSoldOut(ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onSoldOut(view, position);
+    }
+
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position) || null == types.get(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
